The copy helpers for SerializeObject and SerializeArray each spell out the same routine: create an empty container, walk the receiver, write into the new container. Only the rule for a single entry or element differs, yet that rule sits inside repeated scaffolding, and the guarantee that the receiver is left alone has to be upheld separately in every helper. Please have that routine stated once per container type, so each helper shows just what makes it different. Names, signatures, results, ordering and the handling of missing keys or indexes must all stay as they are.

Every helper here answers the same need: produce a new container that differs from the receiver in one spot. For objects, replaced, removed and renamed each create a SerializeObject, iterate the receiver with forEach, and write into the copy. The plus function for objects does the same in block form and then sets one more key. On the array side, replacedAt and withoutAt do it with forEachIndexed, and the array plus does it with forEach followed by a final add. That is seven loops expressing two ideas.

The cost is less the number of lines than where the meaning sits. The interesting part of removed is the condition k != key, and the interesting part of renamed is the choice between newKey and k, but a reader has to look past the construction and the iteration to find them. The comment in the object plus says the receiver is never modified and that every helper builds a fresh object; at present that holds only because each function repeats the pattern correctly. I want that property to come from one place per container.

I add a private rebuilt function for each container type. It creates the target, visits the receiver in its own iteration order, and hands the target plus the current entry or element to a write function. The caller decides whether to write, under which key and with what value. Passing the target explicitly, instead of making it the lambda's receiver, keeps it obvious which container is being written, since these functions are already extensions and an implicit this would be easy to misread.

A narrower alternative is a plain full copy that each helper then adjusts. That suits the two plus functions, but not the rest: renaming after a full copy would move the entry to a different position unless everything were rewritten, and removal would need a deletion operation that none of these helpers use today. Another option is a mapping function returning a new key and value, but removal would then need a null convention. Letting the lambda do the write covers skipping, renaming and replacing without either. I also keep objects and arrays apart, because one is driven by keys and the other by positions, and a shared abstraction would hide more than it saves.

Take an object with a = 1 and b = 2, and call renamed("a", "c"). Today the loop writes c = 1 and then b = 2, so the renamed entry keeps its first position. With rebuilt, the lambda receives a with 1 and writes c = 1, then receives b with 2 and writes b = 2, giving the same object. Calling renamed("a", "b") writes b = 1 and then b = 2 in both forms, so the later value wins, as it does now. I leave that collision alone because changing it would be a different decision.

For an array holding x, y, z, withoutAt(1) adds x, skips y and adds z, both before and after. An index such as 5 never matches, so the result is a full copy and nothing is thrown; replacedAt behaves likewise. In the object version of replaced, the cast of value to Serializable is evaluated only when the key matches, and I keep it inside that branch so a missing key still yields an unchanged copy without attempting the cast.

The two plus functions keep their block bodies and comments. Only the copying step goes through rebuilt, and the final write still follows it, so an existing key takes the new value and an appended element lands last. I type the object value as Serializable, matching the cast already used when writing, and the array element as SerializeElement, matching what add already accepts. The helpers are ordinary functions, so each call passes a lambda object, which is negligible beside copying the container.

A test should pin down entry order after replaced and renamed, the colliding rename, an absent key and an out-of-range index, and overwriting through the object plus. It should also check, for each helper, that the receiver's contents are unchanged and that the returned container is a different instance, because that guarantee now rests on the two shared functions.

@@ -6,30 +6,35 @@
 import moe.nortemex.nebula.serialization.base.SerializeObject
 
 /**
+ * 按原顺序遍历条目，由 [write] 决定每个条目如何写入新的 [SerializeObject]，并返回该新对象。
+ */
+private fun SerializeObject.rebuilt(
+    write: (target: SerializeObject, key: String, value: Serializable) -> Unit
+): SerializeObject {
+    val target = SerializeObject()
+    forEach { (k, v) -> write(target, k, v) }
+    return target
+}
+
+/**
  * 返回已将 [key] 处的值替换为 [value] 的 [SerializeObject] 副本。
  * 其他条目按原顺序保留。
  */
 internal fun SerializeObject.replaced(key: String, value: SerializeElement): SerializeObject =
-    SerializeObject().also { copy ->
-        forEach { (k, v) -> copy[k] = if (k == key) value as Serializable else v }
-    }
+    rebuilt { target, k, v -> target[k] = if (k == key) value as Serializable else v }
 
 /**
  * 返回去掉 [key] 条目的 [SerializeObject] 副本。
  */
 internal fun SerializeObject.removed(key: String): SerializeObject =
-    SerializeObject().also { copy ->
-        forEach { (k, v) -> if (k != key) copy[k] = v }
-    }
+    rebuilt { target, k, v -> if (k != key) target[k] = v }
 
 /**
  * 返回 [oldKey] 条目被重命名为 [newKey] 的 [SerializeObject] 副本。
  * 顺序会被保留。
  */
 internal fun SerializeObject.renamed(oldKey: String, newKey: String): SerializeObject =
-    SerializeObject().also { copy ->
-        forEach { (k, v) -> copy[if (k == oldKey) newKey else k] = v }
-    }
+    rebuilt { target, k, v -> target[if (k == oldKey) newKey else k] = v }
 
 /**
  * 返回在 [key] 下加入 [value] 的 [SerializeObject] 副本。
@@ -38,28 +43,34 @@
 internal fun SerializeObject.plus(key: String, value: SerializeElement): SerializeObject {
     // The receiver is never modified. Every helper here builds a fresh object, so the old value
     // can still be compared against the new one.
-    val copy = SerializeObject()
-    forEach { (k, v) -> copy[k] = v }
+    val copy = rebuilt { target, k, v -> target[k] = v }
     // Written after the copy, so an existing key takes the new value.
     copy[key] = value as Serializable
     return copy
 }
 
 /**
+ * 按原顺序遍历元素，由 [write] 决定每个元素如何写入新的 [SerializeArray]，并返回该新数组。
+ */
+private fun SerializeArray.rebuilt(
+    write: (target: SerializeArray, index: Int, value: SerializeElement) -> Unit
+): SerializeArray {
+    val target = SerializeArray()
+    forEachIndexed { i, v -> write(target, i, v) }
+    return target
+}
+
+/**
  * 返回已将 [index] 处的值替换为 [value] 的 [SerializeArray] 副本。
  */
 internal fun SerializeArray.replacedAt(index: Int, value: SerializeElement): SerializeArray =
-    SerializeArray().also { copy ->
-        forEachIndexed { i, v -> copy.add(if (i == index) value else v) }
-    }
+    rebuilt { target, i, v -> target.add(if (i == index) value else v) }
 
 /**
  * 返回去掉 [index] 元素的 [SerializeArray] 副本。
  */
 internal fun SerializeArray.withoutAt(index: Int): SerializeArray =
-    SerializeArray().also { copy ->
-        forEachIndexed { i, v -> if (i != index) copy.add(v) }
-    }
+    rebuilt { target, i, v -> if (i != index) target.add(v) }
 
 /**
  * 返回一个追加了 [value] 的新 [SerializeArray]。
@@ -67,8 +78,7 @@
 internal operator fun SerializeArray.plus(value: SerializeElement): SerializeArray {
     // The receiver array is left unchanged. A new array is returned, so identity changes signal an
     // edit.
-    val copy = SerializeArray()
-    forEach { copy.add(it) }
+    val copy = rebuilt { target, _, v -> target.add(v) }
     // value always goes at the end, so its index equals the old size.
     copy.add(value)
     return copy
